A HID listener is handed the reader's whole buffer for every completed read and is never told how many bytes the device sent. After a report shorter than the endpoint's maximum packet, the tail still holds bytes of an earlier report. The same array is also reused by the next read, so keeping it means copying it.

Let callers ask for reports that hold exactly the bytes received, that are theirs to keep, and that leave out reads which brought no data. Registering for these must be safe while reading runs. Existing listeners must get what they get today.

The loop queues the same byteBuffer on every pass, with the endpoint's maximum packet size as the length, and waits in requestWait until mRequest comes back. It then goes through mMsgListeners and, as the comment there says, gives each one the buffer's backing array itself. The listener interface has a single method that takes a byte[] and nothing else, so a listener has no way to learn how much of that array belongs to the report at hand.

That matters because a HID device is free to send a report shorter than the maximum packet. A read writes only the bytes that arrive, and nothing on the present path wipes the rest of the array between passes. The tail therefore keeps whatever an earlier, longer report left there, and to the listener those bytes look like part of the new one. Code that checks the length or reads a trailing field can act on a value the device did not send this time.

Take an endpoint with a maximum packet size of 8. The device first sends 01 02 03 04 05 06 07 08 and then a three-byte report, 02 00 10. Today the second call to a listener carries 02 00 10 04 05 06 07 08, and five of those eight bytes are stale. With the new path, a listener that asks for exact reports gets an array of length 3 holding 02 00 10. For the first report both kinds of listener see the same eight bytes, which is why the fault is easy to miss on a device whose reports mostly fill the packet.

The received length is already available. When a request completes, requestWait leaves the position of the queued ByteBuffer at the number of bytes transferred. The loop simply never looks at it. Reading the position after the wait is enough, and no second transfer or different queue call is needed. There is one trap: if a transfer fails, the platform may leave the position alone, and it would then still show the count of the previous report. So I clear the buffer before each queue call. Clearing only resets the position and limit and leaves the contents as they are, so the array that the existing listeners see is not affected.

The obvious shortcut is to trim what the existing listeners receive. I decide against it. CnxtUsbDeviceBase implements hidReaderMsgListener, and so does WheelerCnxtUsbDevice, and their handlers probably index into the response at fixed offsets. An array that is suddenly shorter could throw inside them, on the reader thread. Adding a length parameter to onMsg would break those implementations at compile time. A second method on the same interface would do so too, unless it were a default method, and I do not want this class to depend on the language level the build is set to.

So exact reports get a listener type of their own, hidReportListener, with its own registration method, addReportListener. A caller chooses by what it registers, and a caller that registers nothing new sees no difference. The naming follows the lower-case style of the interface already in the class, and the wording on both interfaces spells out the contrast, since choosing the right one is the only decision a caller has to make.

Each report listener gets its own copy, made with Arrays.copyOf from the start of the backing array up to the received length. One shared copy for all of them would be cheaper, but then a listener that modifies its array would alter what the next one reads, and the promise that the report is theirs to keep would hold only by good manners. Interrupt reports are small and the number of listeners is probably one or two, so the extra allocation is not worth a weaker contract.

Order matters inside the loop. The raw listeners hold the real backing array and could write to it, so the exact copies have to be taken before those listeners run. That is why deliverReport is called ahead of the existing for loop. The reverse interference cannot happen, because report listeners only ever hold copies. The price is that raw listeners wait slightly longer when report listeners are registered, and a slow report listener delays them, just as a slow raw listener already delays the ones after it.

A completion with no data needs a decision. When a read is cancelled to stop the reader, mRequest can come back without having received anything, and the current loop then calls the raw listeners once more with the old contents. For the exact form, an empty array would be accurate but useless, since every listener would have to test for it. I treat a position of 0 as no report and skip it. In the example, a cancel after the three-byte report shows raw listeners 02 00 10 04 05 06 07 08 again, while report listeners are not called.

The reader thread iterates the listeners while another thread may be registering one. With a plain ArrayList such as the one behind mMsgListeners, that can end in a ConcurrentModificationException. The new list is a CopyOnWriteArrayList, where a loop in progress works on a snapshot and a listener added meanwhile is picked up at the next report. Registration is rare and iteration happens per report, which is the pattern that class suits. I leave mMsgListeners as it is, because the need here is only for the new registration.

The teardown path has to follow. release stops the reader and then clears mMsgListeners, and the report listeners must be cleared at the same point, or a released reader would go on holding references to them. The description at the top of the class says that release drops all listeners; that should stay true for both kinds, and it is also the right place to say how the two differ.

A test should pin the stale-tail case: a full report followed by a short one, checking that the exact form has length 3 while the raw form keeps its eight bytes. It should also keep the first exact array and confirm that the second read leaves it unchanged, check that an empty completion reaches only the raw listener, and check that two report listeners receive distinct arrays. The USB classes need fakes for this, and the fake must move the buffer position the way the platform does. That position behaviour is also worth checking on a device running the oldest supported platform version, since the whole feature rests on it.

@@ -3,7 +3,9 @@
  * registered listeners. startHidReport sets the running flags and starts a thread that loops in
  * getHidIntrReport, queuing one UsbRequest and blocking in requestWait until it completes.
  * stopHidReport clears the flag, cancels the request to wake the blocked wait, and joins the
- * thread. release stops reading and then drops all listeners.
+ * thread. release stops reading and then drops all listeners of both kinds: hidReaderMsgListener,
+ * which is passed the raw read buffer, and hidReportListener, which is passed a copy cut to the
+ * bytes that the device sent.
  */
 package com.obdelix.cnxtusbcheadset;
 
@@ -14,7 +16,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HidInterruptReader {
     private static final String TAG = "HidInterruptReader";
@@ -35,6 +39,11 @@
 
     private UsbRequest mRequest = new UsbRequest();
     private List<HidInterruptReader.hidReaderMsgListener> mMsgListeners = new ArrayList<HidInterruptReader.hidReaderMsgListener>();
+    /**
+     * Copy-on-write because a listener may be added from another thread while the reader thread is
+     * going through the list.
+     */
+    private final List<HidInterruptReader.hidReportListener> mReportListeners = new CopyOnWriteArrayList<HidInterruptReader.hidReportListener>();
 
     public HidInterruptReader(UsbDeviceConnection connection, UsbEndpoint endpoint) {
         mRequest = new UsbRequest();
@@ -53,10 +62,15 @@
 
         if (result) {
             while (isGetHidReport) {
+                // Resets the position, so that a read that fails does not appear to have the
+                // length of the report before it. The bytes in the buffer stay as they are.
+                byteBuffer.clear();
                 result = mRequest.queue(byteBuffer, mHidEndpoint.getMaxPacketSize());
                 if (result) {
                     if (mConnection.requestWait() == mRequest)// blocking for read HID Report
                     {
+                        // Goes first, because the listeners below could write to the shared array.
+                        deliverReport(byteBuffer);
                         for (HidInterruptReader.hidReaderMsgListener listener : mMsgListeners) {
                             // Listeners run on the reader thread and receive the buffer's backing
                             // array itself, which the next read overwrites, so a listener that
@@ -66,6 +80,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the report in the buffer to the report listeners, cut to the bytes that arrived. A
+     * completed request that brought no data, such as a cancelled one, is not a report and is
+     * skipped.
+     */
+    private void deliverReport(ByteBuffer byteBuffer) {
+        // requestWait leaves the buffer's position at the number of bytes received.
+        int length = byteBuffer.position();
+        if (length == 0) {
+            return;
+        }
+        for (HidInterruptReader.hidReportListener listener : mReportListeners) {
+            // One copy per listener, so that none of them can change what another one holds.
+            listener.onReport(Arrays.copyOf(byteBuffer.array(), length));
         }
     }
 
@@ -109,11 +140,34 @@
         mMsgListeners.add(listener);
     }
 
+    /**
+     * Adds a listener that gets each report at its real length. This may be called while reading
+     * is running; the listener is then called from the next report on.
+     */
+    public void addReportListener(HidInterruptReader.hidReportListener listener) {
+        mReportListeners.add(listener);
+    }
+
     public void release() {
         stopHidReport();
         mMsgListeners.clear();
+        mReportListeners.clear();
     }
 
+    /**
+     * Receives each report as an array that is exactly as long as the data the device sent. The
+     * array belongs to the listener, which may keep or change it. Reads without data are left out.
+     * Called on the reader thread.
+     */
+    public interface hidReportListener {
+        void onReport(byte[] report);
+    }
+
+    /**
+     * Receives the whole read buffer after every completed read. The array always has the same
+     * length, so after a short report its tail can still hold bytes of an earlier one. Use
+     * hidReportListener where the length of the report matters.
+     */
     public interface hidReaderMsgListener {
         void onMsg(byte[] response);
     }
